The home menu only works well on a tall, narrow window. Its buttons sit in a fixed column that does not scroll, so in landscape, in split screen or with other short windows the last entries can fall below the bottom edge and cannot be tapped. On wide windows every button also stretches across the full width while height runs out.

Make every entry reachable at any window height, and use spare width by placing buttons side by side, without leaving a hole in the last row. Entry order, labels and click behaviour must stay the same, and an ordinary portrait phone should still show one full-width button per row.

The menu is a `Column` that runs `entries.forEach` and emits one `Button` with `Modifier.fillMaxWidth()` per entry, spaced by 8 dp. Nothing on that `Column` makes it scroll, so its content has to fit in whatever height remains under the title row. When it does not fit, the later buttons are squeezed or pushed out, and the user has no gesture that brings them back.

The header comment counts five editor entries and two plain navigation entries, so there are seven buttons. A Material button is at least 40 dp high, which makes the stack at least 7 × 40 + 6 × 8 = 328 dp before the 16 dp top padding and the title row. A phone in landscape is often only about 360 dp high, so the last entries are the ones that suffer. That same window has plenty of width, which the present layout spends on stretching each button.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes every entry reachable, but it keeps one very wide button per row and forces scrolling in landscape even though the entries could fit side by side. I prefer `LazyVerticalGrid`, which scrolls by itself and chooses its column count from its own width. With seven entries, laziness is not the point; the adaptive columns are. Reading the device orientation instead would be a poor substitute, because a split-screen window can be narrow on a landscape device.

For the columns I use `GridCells.Adaptive` with a minimum of 280 dp and 8 dp between columns. The number of columns is the grid width plus 8, divided by 288 and rounded down, but never less than one. A grid 328 dp wide gives 336 / 288, so one column, and a portrait phone looks as it does now. A grid 768 dp wide gives 776 / 288, so two columns, where the present code still draws seven rows of 768 dp buttons. Two columns need four rows, at least 4 × 40 + 3 × 8 = 184 dp instead of 328 dp.

Seven entries do not fill two columns evenly, so the last button would sit beside an empty cell. I let the last entry span whatever is left of its row: `maxLineSpan - index % maxLineSpan`. Its index is 6, so with two columns the span is 2 - 0 = 2, with four columns it is 4 - 2 = 2, and with one column it is 1 - 0 = 1, which changes nothing on a phone. Every other entry spans one cell. The expression follows `entries.lastIndex`, so it keeps working if the menu grows.

The grid fills each row before starting the next, so the entries keep their list order when read left to right. Each button still receives the same label and the same `onClick` value, and the pairs are already usable as `() -> Unit` because `Button` accepts them today. I move the grid into a private `HomeMenu` composable, so `HomeRoute` keeps its parameters and the layout rule lives in one place. `weight(1f)` gives the grid exactly the height left below the title row, which therefore stays put while the menu scrolls, and the 16 dp gap above the menu remains.

One consequence concerns UI tests: a lazy grid composes only the items at or near the viewport. A test that looks up the last button in a short window must scroll the grid to it first, whereas the plain `Column` composes all seven at once. Any existing test of this screen probably runs at phone size, but that still has to be checked.

New tests should pin three things. In a short, narrow window, scrolling reaches the seventh button and clicking it invokes its callback. With a 328 dp grid, all buttons share one left edge and one width. With a 768 dp grid, the first two buttons share a row and the seventh is as wide as the whole grid. The header comment describes a column of full-width buttons, so it has to describe the grid instead.

@@ -1,8 +1,8 @@
 /*
- * Builds the home menu: a title row with an icon button to the mine page, then a column of
- * full-width buttons, one per entry in list order. The first five entries wrap the shared
- * permission state and the editor navigation in OpenEditorClick or FilterEditClick. The last two
- * pass the plain navigation callbacks.
+ * Builds the home menu: a title row with an icon button to the mine page, then a scrolling grid
+ * of buttons, one per entry in list order, with one column in a narrow window and more where they
+ * fit. The first five entries wrap the shared permission state and the editor navigation in
+ * OpenEditorClick or FilterEditClick. The last two pass the plain navigation callbacks.
  */
 package com.selvarex.pr.ui.home
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +31,10 @@
 import com.calvolin.videoeditor.view.editconsole.ConsoleState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.selvarex.pr.R
+
+// Narrowest a menu column may get. A portrait phone has room for one such column, a landscape
+// phone or a tablet for two or more.
+private val MenuColumnMinWidth = 280.dp
 
 @Composable
 fun HomeRoute(
@@ -61,10 +69,29 @@
             Text(stringResource(R.string.app_name), Modifier.weight(1f), fontSize = 20.sp)
             IconButton(onClick = navigateToMine, content = HomeScreenSingletons.mineIcon)
         }
-        Column(Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            entries.forEach { (label, onClick) ->
-                Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
-            }
+        // weight(1f) limits the menu to the height below the title, so the title stays put while
+        // the menu scrolls.
+        HomeMenu(entries, Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp))
+    }
+}
+
+/** Lays the entries out row by row in list order, in as many equal columns as the width allows. */
+@Composable
+private fun HomeMenu(entries: List<Pair<String, () -> Unit>>, modifier: Modifier = Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MenuColumnMinWidth),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(
+            items = entries,
+            // The last entry takes the rest of its row, so the grid never ends in empty cells.
+            span = { index, _ ->
+                GridItemSpan(if (index == entries.lastIndex) maxLineSpan - index % maxLineSpan else 1)
+            },
+        ) { _, (label, onClick) ->
+            Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
         }
     }
 }
